The image render works out its pixel size from the element's attributes in two places, once to lay the box out and once to tell the loader what size to fetch. Each place repeats the same cast and the same long conversion calls. The box corners are assigned field by field in both layout branches, and the one-rect lists are built twice. Anyone changing how an image is sized has to find every copy. State each of these once, so layout and drawing read as short steps. Boxes, painting, loader requests and returned rects must stay exactly as they are.

The pixel size of an image is derived twice here. The layout method casts `this.element` to `ImageElement`, takes the first and second image attributes and runs each through `toPixels` with `view.getResources()`. The drawing method does the same cast and the same two conversions again when it asks the loader for a bitmap. That makes four copies of one expression, differing only in `getFirst` and `getSecond`, and nothing ties the copies together.

The risk is drift. The size passed to `loadImage` is meant to be the declared size in pixels, the same numbers layout starts from. If someone adjusts the conversion in layout, say to support another unit, and misses the copy in the loader call, the image is fetched at one size and boxed from another. It would still appear, because the bitmap is stretched over `bounds`, so the mistake would show only as blur or wasted memory.

I want one answer to the question of how large the element asks to be. Two small private methods, `declaredWidth` and `declaredHeight`, give it, and both layout and the loader request call them. I choose the word declared because the wrapped branch of layout may cap the width at `end`, so the box and the attribute size can differ. A plain name such as width would invite confusion with the box.

With those in place, `toPixels` no longer needs a `Resources` parameter. Every call passes `view.getResources()`, so the method can read it directly and take only the attribute value. The formula stays as it is, including the multiplication by `1.0f`, the division by `240f` and the truncating cast. The `Resources` import then has no use and goes too. The cast to `ImageElement` moves into one private accessor, `imageElement`, which also serves the request for the content URL.

The second repetition is in how layout writes the box. Both branches set left, top, right and bottom separately, and both compute right as left plus a width and bottom as top plus a height. Only the origin and the size differ. A private `place` method taking left, top, width and height expresses that once, and each branch reduces to deciding those four numbers.

`place` has to update the existing rectangle through `bounds.set` and must not assign a new `Rect`. `getRects()` puts `bounds` itself in the list it returns, so a caller that keeps that list sees the box move at the next layout. Swapping in a fresh object would quietly break that link. The wrapped branch computes its top into a local before anything is written, which is safe because the present code also evaluates `getUnionBottom` before it touches top or bottom.

Take an image with attributes 100 and 50 on a 480 dpi screen, which `toPixels` turns into 200 and 100. With start 0, end 200 and offsetY 10, the test `end - start >= width` is 200 against 200 and passes. Today the four assignments give left 0, top 10, right 200 and bottom 110. With the new code, `place(0, 10, 200, 100)` sets the same four values. The inclusive comparison is untouched, so an exact fit still stays on the line.

For the other branch, take attributes 400 and 200 at 240 dpi, so the pixel size equals the attributes. Let start be 0, end 300, offsetY 50 and the union bottom of the earlier rects 80. The image does not fit, top is 80 and the capped width is 300. `fit` is asked for the height matching that width, which should be 150. The present code ends with 0, 80, 300, 230, and `place(0, 80, 300, 150)` arrives at the same box.

In drawing, the branch for a missing bitmap mixes two jobs: painting the grey box and asking the loader for the image. I split them into `drawPlaceholder` and `requestBitmap`, called in that order. The order matters, because a loader that already holds the image may call back at once. The grey box is painted first today, the stored bitmap shows at a later draw, and both facts hold afterwards.

One oddity stays on purpose. The placeholder leaves its grey colour and fill style on the shared paint, and an existing comment says that later drawing will use them. Restoring the paint would look tidy, but it could change what is drawn afterwards, and that is a behaviour question separate from this cleanup. The comment moves along with the code it describes, so the warning still sits beside the call that causes the effect.

The two list-returning methods each build an `ArrayList`, add one rectangle and return it. A small static helper, `listOf`, covers both. I considered `Collections.singletonList`, which is shorter, but it returns an immutable list, and a caller that adds its own rects to the result would start to fail. The helper keeps a fresh, mutable list per call. The two methods also keep their different arguments, `bounds` in one and `getBounds()` in the other, because I have no reason to assume the two are interchangeable.

I also considered computing the pixel size once in the constructor and keeping it in fields. That would shorten the code further, but it fixes the density at construction time, while today it is read at each layout and each loader request. It would also move a failing cast from layout to construction. Methods that calculate on demand remove the repetition without touching either timing, and the arithmetic is too cheap to justify stored state.

Everything new is private, so the surface other code relies on does not move. The program constructs this render with a view, an element and the view's loader, and the exercise screen casts an element view to `ImageRender` to call `getBitmap`. Neither is affected. One thing I still have to check is that the `ElementView` superclass has no accessible method with the same name and parameters as a new helper, since a private method cannot override one. The names are specific enough that a clash is unlikely.

Tests should pin the two boxes worked out above, plus a line where start is 40 and end is 200 with a 200 pixel image, which must wrap to left 0 and keep its full width. At 320 dpi an attribute of 101 should become 134, which guards the truncation. A fake loader should receive the declared size even when layout has capped the box, so 400 by 200 in the second example. It is also worth checking that `getRects()` still hands out the same live rectangle across two layouts.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,35 +33,35 @@
 
     @Override
     public List<Rect> getRects() {
-        List<Rect> rects = new ArrayList<>();
-        rects.add(bounds);
-        return rects;
+        return listOf(bounds);
     }
 
     @Override
     public void layout(int start, int offsetY, int end, List<Rect> prevRects) {
-        ImageElement element = (ImageElement) this.element;
-        int width = toPixels(view.getResources(), element.getImageAttributes().getFirst());
-        int height = toPixels(view.getResources(), element.getImageAttributes().getSecond());
+        int width = declaredWidth();
+        int height = declaredHeight();
         // Unlike the line-height renders, an exact fit counts here; for example start 0, end 200
         // and width 200 stay on the line.
         if (end - start >= width) {
-            bounds.left = start;
-            bounds.top = offsetY;
-            bounds.right = start + width;
-            bounds.bottom = offsetY + height;
+            place(start, offsetY, width, height);
         } else {
-            bounds.left = 0;
             // No line spacing is added when wrapping, so the image sits directly under the
             // previous content.
-            bounds.top = Math.max(RectUtils.getUnionBottom(prevRects), offsetY);
+            int top = Math.max(RectUtils.getUnionBottom(prevRects), offsetY);
             // Width is capped at end; for example a 400 x 200 image with end 300 gets width 300,
             // and fit is asked for a height that matches that width.
             int imageWidth = Math.min(width, end);
             ScreenSize size = LayoutUtil.fit(width, height, imageWidth, Integer.MAX_VALUE);
-            bounds.right = bounds.left + imageWidth;
-            bounds.bottom = bounds.top + size.getHeight();
+            place(0, top, imageWidth, size.getHeight());
         }
+    }
+
+    /**
+     * Moves the box to the given corner and size. It updates bounds in place, because getRects
+     * hands out that same instance.
+     */
+    private void place(int left, int top, int width, int height) {
+        bounds.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -81,24 +80,34 @@
             paint.setColor(oc);
         }
 
-        final ImageElement element = (ImageElement) this.element;
         if (bitmap == null) {
-            // placeholder
-            paint.setColor(0xFFDFDFDF);
-            // The shared paint keeps this grey fill afterwards, and later drawing with it will use
-            // that colour.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(getBounds(), paint);
-            // 交给外部的加载器处理
-            loader.loadImage(element.getContent(),
-                    toPixels(view.getResources(), element.getImageAttributes().getFirst()),
-                    toPixels(view.getResources(), element.getImageAttributes().getSecond()),
-                    ImageRender.this::setBitmap);
+            drawPlaceholder(canvas);
+            requestBitmap();
         } else {
             // The bitmap is drawn straight into the box with no aspect-ratio fit, so it stretches
             // to whatever size layout chose.
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
+    }
+
+    /**
+     * Fills the box with grey while there is no bitmap to show.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        paint.setColor(0xFFDFDFDF);
+        // The shared paint keeps this grey fill afterwards, and later drawing with it will use
+        // that colour.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(getBounds(), paint);
+    }
+
+    /**
+     * Asks for the bitmap at the declared size, which can be larger than the box layout chose.
+     */
+    private void requestBitmap() {
+        // 交给外部的加载器处理
+        loader.loadImage(imageElement().getContent(), declaredWidth(), declaredHeight(),
+                this::setBitmap);
     }
 
     /**
@@ -124,9 +133,7 @@
 
     @Override
     public List<Rect> getRects(int start, int end) {
-        List<Rect> rects = new ArrayList<>();
-        rects.add(getBounds());
-        return rects;
+        return listOf(getBounds());
     }
 
     @Override
@@ -143,10 +150,37 @@
         return bitmap;
     }
 
-    private int toPixels(Resources resources, int w) {
+    private ImageElement imageElement() {
+        return (ImageElement) element;
+    }
+
+    /**
+     * The width the element's attributes ask for, in pixels, before layout caps it.
+     */
+    private int declaredWidth() {
+        return toPixels(imageElement().getImageAttributes().getFirst());
+    }
+
+    /**
+     * The height the element's attributes ask for, in pixels, before layout scales it.
+     */
+    private int declaredHeight() {
+        return toPixels(imageElement().getImageAttributes().getSecond());
+    }
+
+    private int toPixels(int w) {
         // The attribute value is scaled by densityDpi / 240 and truncated; for example 100 at 480
         // dpi becomes 200 px.
-        return (int) (w * (resources.getDisplayMetrics().densityDpi * 1.0f / 240f));
+        return (int) (w * (view.getResources().getDisplayMetrics().densityDpi * 1.0f / 240f));
+    }
+
+    /**
+     * Returns a new list on each call, which the caller is free to change.
+     */
+    private static List<Rect> listOf(Rect rect) {
+        List<Rect> rects = new ArrayList<>();
+        rects.add(rect);
+        return rects;
     }
 
     /**
